The rule for a filter block's unfiltered title color is written out in full twice in the item callback: once for checking an option that is the block's initial selection, and once for unchecking. Both copies must agree on what happens when a block has no configured color, and nothing makes them agree. The surrounding code also fetches and casts the same block and title views again for every tag, color or text it sets, which hides the few decisions it makes. State the color rule once and make the method easy to follow. Colors, texts, tags and listener calls must stay as they are.

onItemChecked does a small job: depending on whether an option is checked, it sets two tags on the current block, picks a title color and picks a title text. The present lines make that hard to see, because every statement that sets a tag, color or text starts again from popupView, fetches a view out of blockViews or titleViews by currentPosition, and casts it. The few things that differ between branches, namely the tag value, the color and the text, sit at the far end of long and nearly identical expressions.

The more serious part is the color rule. When a checked option is listed in selectedValues and is also the block's entry in selections, the code tests whether config.colors has more entries than currentPosition. It uses the configured entry if so and C_333333 otherwise. The unchecked branch repeats the same test with the same two outcomes. Only the first copy carries the comment saying that colors may be shorter than the number of blocks, so someone changing the fallback in the unchecked branch gets no hint that a twin exists. If the two drifted apart, a block would show one resting color after its initial option is picked and another after an option is unchecked.

I want that rule in one private method, configuredTitleColor, which returns a resolved color for the current block. It starts from C_333333, replaces that with the configured entry when the size test passes, and resolves the result through ContextCompat.getColor. The comment about short color lists moves there, since that is now the only place it describes. Returning the color rather than setting it keeps the call sites reading like the other setTextColor calls, with the view being changed still named where it is changed.

For the views, two locals at the top of onItemChecked are enough: block for the LinearLayout and titleView for the TextView, both taken at currentPosition. Nothing in the lines I am touching assigns currentPosition, so one lookup per call gives the same view the repeated lookups give. I considered a local for the position as well, but the conditions on selectedValues and selections already read acceptably, and the new method needs the field anyway unless I pass it a parameter. Leaving those conditions alone keeps the change to the lines that actually repeat.

There is a tempting further step, which is to treat the C_333333 case for a listed option that is not the initial selection as the same thing as the configured color. It is not the same. With a configured color present, the initial selection gets that color while any other listed option gets C_333333, and the comment above the condition says this is intended. So that else branch keeps its own explicit color and does not go through the new method.

The title text has a smaller redundancy: an if and else that call setText on the same view, with the option text when it is non-empty and with an empty string otherwise. A conditional expression inside a single setText call says the same. I keep the TextUtils.isEmpty test rather than passing the value straight through, so a null option still explicitly clears the title and does not lean on how the view treats null.

Take currentPosition 1, a colors list with one entry, selections holding 2 for that block, and selectedValues for it containing 2. Checking option 2 today first sets the changed tag to true and the color to C7, then sets the tag to false, finds that 1 > 1 is false and applies C_333333. With the new method, colorRes starts as C_333333, the same comparison fails, and the same color comes back. The tag ends as false and the selected position tag as 2 in both cases.

Now give colors two entries and uncheck option 3 on the same block. Today the tag goes to false, 2 > 1 holds, and the title takes the color at index 1. Then the text returns to the entry in config.titles and the selected position tag becomes -1. Afterwards configuredTitleColor passes the same comparison and resolves the same entry, and the remaining steps run in the same order on the same two views. Checking an option that selectedValues does not list still ends on C7 with the tag at true, because the new method is never reached on that path.

One ordering detail does move. The title view is now fetched before the first tag is written, so if titleViews were shorter than blockViews the failure would come before the tag changes rather than after it. The popup probably fills both lists together, one entry per block, so I do not expect this to arise, and failing earlier would be no worse. The signature of onItemChecked and the constructor stay as they are, which matters because the item click listener calls the method with a position and a flag, and the popup view constructs the callback with itself.

A test should pin the color outcomes rather than the structure: an unlisted option gives C7, a listed option that is not the initial selection gives C_333333, and the initial selection gives the configured color. That last case and unchecking should each run with a colors list that covers the block and with one that is too short, expecting the same color from both. It is also worth asserting that an empty option text clears the title and that unchecking leaves -1 as the selected position.

@@ -25,29 +25,23 @@
      * color, and stores -1 as the block's selected position.
      */
     public final void onItemChecked(int position, boolean checked) {
+        LinearLayout block = (LinearLayout) popupView.blockViews.get(popupView.currentPosition);
+        TextView titleView = (TextView) popupView.titleViews.get(popupView.currentPosition);
         if (checked) {
-            ((LinearLayout) popupView.blockViews.get(popupView.currentPosition)).setTag(FilterPopupView.COLOR_CHANGED_KEY, true);
+            block.setTag(FilterPopupView.COLOR_CHANGED_KEY, true);
 
-            ((TextView) popupView.titleViews.get(popupView.currentPosition)).setTextColor(
+            titleView.setTextColor(
                     ContextCompat.getColor(popupView.getContext(), ColorResources.C7));
             // A listed option counts as unfiltered, so the flag is reset. The title takes the
             // configured color only when the option is also the block's initial selection from
             // config.selections; otherwise it uses C_333333.
             if (popupView.config.selectedValues.get(popupView.currentPosition) != null
                     && popupView.config.selectedValues.get(popupView.currentPosition).contains(position)) {
-                ((LinearLayout) popupView.blockViews.get(popupView.currentPosition)).setTag(FilterPopupView.COLOR_CHANGED_KEY, false);
+                block.setTag(FilterPopupView.COLOR_CHANGED_KEY, false);
                 if (popupView.config.selections.get(popupView.currentPosition) != null && popupView.config.selections.get(popupView.currentPosition) == position) {
-                    // colors may hold fewer entries than there are blocks; a block without an
-                    // entry falls back to C_333333.
-                    if (popupView.config.colors.size() > popupView.currentPosition) {
-                        ((TextView) popupView.titleViews.get(popupView.currentPosition)).setTextColor(
-                                ContextCompat.getColor(popupView.getContext(), popupView.config.colors.get(popupView.currentPosition)));
-                    } else {
-                        ((TextView) popupView.titleViews.get(popupView.currentPosition)).setTextColor(
-                                ContextCompat.getColor(popupView.getContext(), ColorResources.C_333333));
-                    }
+                    titleView.setTextColor(configuredTitleColor());
                 } else {
-                    ((TextView) popupView.titleViews.get(popupView.currentPosition)).setTextColor(
+                    titleView.setTextColor(
                             ContextCompat.getColor(popupView.getContext(), ColorResources.C_333333));
                 }
             }
@@ -55,27 +49,17 @@
                 // The chosen option's text replaces the block title, and an empty or null option
                 // clears it; position must be within this block's option list for get to succeed.
                 String title = popupView.config.data.get(popupView.currentPosition).get(position);
-                if (!TextUtils.isEmpty(title)) {
-                    ((TextView) popupView.titleViews.get(popupView.currentPosition)).setText(title);
-                } else {
-                    ((TextView) popupView.titleViews.get(popupView.currentPosition)).setText("");
-                }
+                titleView.setText(TextUtils.isEmpty(title) ? "" : title);
             }
-            ((LinearLayout) popupView.blockViews.get(popupView.currentPosition)).setTag(FilterPopupView.SELECTED_POS_KEY, position);
+            block.setTag(FilterPopupView.SELECTED_POS_KEY, position);
         } else {
-            ((LinearLayout) popupView.blockViews.get(popupView.currentPosition)).setTag(FilterPopupView.COLOR_CHANGED_KEY, false);
-            if (popupView.config.colors.size() > popupView.currentPosition) {
-                ((TextView) popupView.titleViews.get(popupView.currentPosition)).setTextColor(
-                        ContextCompat.getColor(popupView.getContext(), popupView.config.colors.get(popupView.currentPosition)));
-            } else {
-                ((TextView) popupView.titleViews.get(popupView.currentPosition)).setTextColor(
-                        ContextCompat.getColor(popupView.getContext(), ColorResources.C_333333));
-            }
+            block.setTag(FilterPopupView.COLOR_CHANGED_KEY, false);
+            titleView.setTextColor(configuredTitleColor());
             // Unchecking brings back the block's original title from config.titles, undoing the
             // option text set on checking.
             String title = popupView.config.titles.get(popupView.currentPosition);
-            ((TextView) popupView.titleViews.get(popupView.currentPosition)).setText(title);
-            ((LinearLayout) popupView.blockViews.get(popupView.currentPosition)).setTag(FilterPopupView.SELECTED_POS_KEY, -1);
+            titleView.setText(title);
+            block.setTag(FilterPopupView.SELECTED_POS_KEY, -1);
         }
 
         // The listener hears of both checking and unchecking, but receives only the option index,
@@ -85,6 +69,18 @@
         }
     }
 
+    /**
+     * Resolves the configured title color of the current block. colors may hold fewer entries
+     * than there are blocks; a block without an entry falls back to C_333333.
+     */
+    private int configuredTitleColor() {
+        int colorRes = ColorResources.C_333333;
+        if (popupView.config.colors.size() > popupView.currentPosition) {
+            colorRes = popupView.config.colors.get(popupView.currentPosition);
+        }
+        return ContextCompat.getColor(popupView.getContext(), colorRes);
+    }
+
     FilterItemCallback(FilterPopupView popupView) {
         this.popupView = popupView;
     }
